The location row in device settings gives its host screen no way to learn which name it is showing. The name can arrive late, and the only accessor returns the label text, so the "home" fallback looks the same as a real name. Let a screen be told when the shown location name changes, and whether it is only the fallback. A screen that signs up after a name is already showing should be told that name straight away, and showing the same thing again should not be reported twice. Label texts and existing calls must behave as they do now.

The view fills its label by two routes. `showLocationName` formats a name through `DeviceAvatarUtil.getAvatarDisplayName` and sets it, and `refreshLocationName` reads the device record and sets either the stored name or `R.string.onBoarding_set_location_home`. Both end in a plain `setText`, and nothing outside the view hears about it. The class comment says that loaded results come in through `showDeviceAvatar`, so the moment the label gets its text is not one that the surrounding screen controls.

All a host can do today is call `getLocationName`, which returns the trimmed label text. That has two weaknesses. The host has to guess when to ask, and asking too early gives whatever the label held before the load finished. The answer also carries no origin: the method's own comment admits that it includes the fallback string. A screen that wants to prompt for a location only when none is stored cannot base that on this value.

Take a device with no stored record. `refreshLocationName` puts the home string on the label, and `getLocationName` returns that string as if it were the device's name. Under the new lines the label shows the same string, and a registered listener receives it with `isFallback` true. If `showLocationName("Kitchen", false)` follows, the label gets the formatted name, presumably "Kitchen", and the listener receives that text with `isFallback` false. Today that second step passes silently.

I considered adding only a boolean getter beside `getLocationName`. It would settle the question of origin but leave the timing problem alone, since a host would still have to poll or guess. A callback that carries both the text and the flag covers both with one small interface. I also considered having the host watch the label's text itself, but that would tie it to a child view and would still not reveal whether the text is a fallback.

The reporting belongs at the points where the label is written, not in the presenter callbacks. `refreshLocationName` writes the fallback directly and never goes through `showLocationName` in that case, so a hook in `showDeviceAvatar` would miss it. The three fallback branches each repeat the same `setText` call, so I route them through one private method that sets the string and reports it. The branch with a stored name already ends in `showLocationName`, which does its own reporting, and so it needs nothing extra.

The order of registration matters. `DeviceSettingActivity` sets `deviceContext` on this view and also calls `showLocationName` itself, so a name may well be on the label before anyone registers. If the setter only stored the listener, that name would be lost to it. I therefore remember the last reported text and flag, and the setter hands them over at once when there are any. The remembered text is null until one of the two methods fills the label, so registering on a fresh view triggers no call and does not pass off untouched label text as a location. Passing null simply stops the reports.

Repeats need care as well. A cached value followed by a refresh can easily put the same text on the label twice, and a host that redraws or prompts on each call would then do the work twice. I compare both the text and the flag with the remembered pair and stay quiet when both match. The flag has to be part of the comparison: a device whose formatted name happens to equal the home string looks the same on the label, but the move from fallback to real name is exactly what a host wants to hear about.

I read the reported text back through `getLocationName` after the label is set. The callback and the accessor then agree, including the trimming, and the fallback can still be set by its resource id as it is now. The remembered pair is updated before the listener runs, so a listener that calls back into `showLocationName` with the same name does not start a loop.

What the label shows does not change. Null or empty names passed to `showLocationName` are still ignored, and because the report sits inside the same condition, they produce no callback either. The signatures of the existing public methods stay as they are, so the activity's present calls keep working without a listener. The comment on `getLocationName` should point to the callback as the way to tell a fallback from a name, and the class comment should mention it too.

A test should pin down four things. A missing record reports the home string with the flag true. A real name after that reports the formatted text with the flag false. Showing the same name twice reports once. A listener registered after a name is shown gets that name immediately, while one registered on an untouched view gets nothing. An empty name passed to `showLocationName` is worth a check as well, since neither the label nor the listener should react to it.

@@ -5,7 +5,8 @@
  * device state, and any missing piece falls back to presenter.loadAvatar. Results reach the label
  * through showDeviceAvatar, which formats the name with DeviceAvatarUtil, while
  * refreshLocationName reads the name from the local device database instead. deviceContext must be
- * set before attachment, or nothing is loaded.
+ * set before attachment, or nothing is loaded. A screen that has to follow the shown name can
+ * register an OnLocationNameChangeListener.
  */
 package com.jaltatia.skylight.feature.deviceSetting.locationSetting;
 
@@ -94,6 +95,33 @@
     @BindView(R.id.device_setting_location_tv)
     TextView mLocationNameTv;
 
+    public interface OnLocationNameChangeListener {
+        /**
+         * isFallback is true when the label shows the "home" string because no name is stored.
+         */
+        void onLocationNameChanged(String locationName, boolean isFallback);
+    }
+
+    private OnLocationNameChangeListener locationNameListener;
+
+    /**
+     * Null until showLocationName or refreshLocationName first fills the label.
+     */
+    private String shownLocationName;
+
+    private boolean isFallbackShown;
+
+    /**
+     * A name that is already shown is reported at once, so the listener may be set before or
+     * after the name arrives. Null removes the listener.
+     */
+    public final void setOnLocationNameChangeListener(OnLocationNameChangeListener listener) {
+        locationNameListener = listener;
+        if (listener != null && shownLocationName != null) {
+            listener.onLocationNameChanged(shownLocationName, isFallbackShown);
+        }
+    }
+
     /**
      * Shows the "home" location string when there is no device DAO, no stored record for the MAC
      * address, or an empty stored avatar name. Otherwise it shows the stored name together with
@@ -102,15 +130,15 @@
     public final void refreshLocationName() {
         AbstractDao userDao = AppContext.getDaoSession().getDeviceInfoDao();
         if (userDao == null) {
-            mLocationNameTv.setText(R.string.onBoarding_set_location_home);
+            showFallbackLocationName();
         } else {
             DeviceInfo deviceInfo = (DeviceInfo) userDao.load(deviceContext.getMacAddress());
             if (deviceInfo == null) {
-                mLocationNameTv.setText(R.string.onBoarding_set_location_home);
+                showFallbackLocationName();
             } else {
                 String avatarName = deviceInfo.getAvatarName();
                 if (StringUtils.isEmpty(avatarName)) {
-                    mLocationNameTv.setText(R.string.onBoarding_set_location_home);
+                    showFallbackLocationName();
                 } else {
                     boolean isDefaultName = deviceInfo.getIsDefaultAvatarName();
                     showLocationName(avatarName, isDefaultName);
@@ -120,7 +148,8 @@
     }
 
     /**
-     * Returns whatever the label last showed, trimmed, which includes the fallback string.
+     * Returns whatever the label last showed, trimmed, which includes the fallback string. Only
+     * OnLocationNameChangeListener tells the fallback from a real name.
      */
     public String getLocationName() {
         return mLocationNameTv.getText().toString().trim();
@@ -133,6 +162,27 @@
     public final void showLocationName(String avatarName, boolean isDefaultName) {
         if (!StringUtils.isEmpty(avatarName)) {
             mLocationNameTv.setText(DeviceAvatarUtil.getAvatarDisplayName(getContext(), avatarName, isDefaultName));
+            reportLocationName(false);
+        }
+    }
+
+    private void showFallbackLocationName() {
+        mLocationNameTv.setText(R.string.onBoarding_set_location_home);
+        reportLocationName(true);
+    }
+
+    /**
+     * Call after the label is set. Stays quiet when neither the text nor its origin has changed.
+     */
+    private void reportLocationName(boolean isFallback) {
+        String locationName = getLocationName();
+        if (locationName.equals(shownLocationName) && isFallback == isFallbackShown) {
+            return;
+        }
+        shownLocationName = locationName;
+        isFallbackShown = isFallback;
+        if (locationNameListener != null) {
+            locationNameListener.onLocationNameChanged(locationName, isFallback);
         }
     }
 
